Tapping the delete bar on the favorite stores screen removes every ticked store immediately, with no chance to back out. A single select-all tap followed by a stray tap on delete unfollows the whole list, and the server delete cannot be undone from the app. The bulk delete should ask first, state how many stores will be unfollowed, and send nothing unless the user agrees. Removing a single row from within the list should behave as it does now. Screens that embed the fragment should still be able to turn the prompt off.

Today the `R.id.tv_delete` branch of `onClick` checks `hasChecked(checkedMap)`. If anything is ticked, it calls `deleteFavorites(getCheckedIds(checkedMap))` at once. `deleteFavorites` builds the params, joins the IDs into `favoriteIds`, shows the progress dialog and fires `mobileMember!deleteFavorite.do`. Nothing sits between the tap and the network call. The select-all branch just above it makes the risk larger. One tap on `cbx_all` sets every value in `checkedMap` to true, so the next tap on the delete text sends every loaded favorite ID in a single request.

Take two ticked stores with IDs "12" and "37". Under the present lines, tapping delete shows the progress dialog and posts `favoriteIds` with both IDs straight away. Under the new lines, the same tap opens a dialog whose message carries the count 2. Only the positive button reaches `deleteFavorites(as)` with the same array, which produces exactly the same request as before. The negative button and the back key close the dialog and send nothing. After a select-all over thirty loaded stores, the dialog says 30, which is exactly the number a user should see before losing them all.

I want the prompt on the bulk path only. The obvious alternative is to put it inside `deleteFavorites` itself. But that method is also reached through the static `removeFavorites`, which the row delete listener uses for single-row removal. That path probably has its own interaction design, and the task asks to leave it alone. So I add a separate private method that wraps the request, and call that from `onClick` in place of the direct `deleteFavorites` call. `removeFavorites` and `deleteFavorites` keep their signatures and behaviour. The row listener and `FavoriteDeleteCallback2`, which resets `page` to 1 and reloads, see no difference.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the platform the file is already built on, so they need only two imports. I build it on `getActivity()`. The click can only arrive while the fragment is attached, so the activity is there when the dialog is shown. The listener is an anonymous class so that it can capture the ID array. The captured parameter is declared `final`. Inside the listener, `deleteFavorites(as)` resolves to the fragment's private method, because the listener interface has no member of that name.

The texts follow the file's existing convention of writing Chinese strings as unicode escapes. The title is a short notice word. The buttons are confirm and cancel. The message is a question with a `%d` filled by `String.format` from `as.length`. `as` comes from `getCheckedIds`, which returns only the ticked keys. `hasChecked` has already guaranteed at least one of them, so the count is never zero when the dialog appears. The empty case still goes to the existing toast, and that branch keeps its text and order untouched.

The option is a public boolean that the constructor initialises to true, next to the other defaults there. When it is false, the new method calls `deleteFavorites` directly, which restores the old immediate behaviour for any screen that wants it. I chose a public field over a setter because the fragment already exposes `page` the same way and its collaborators reach into fields directly. The default is on, so existing callers that only construct the fragment get the prompt without changing anything. The sliding activity creates the fragment with `new FavoriteStoreFragment()`, so it falls into that case.

There are some edge cases. Cancelling must leave `checkedMap` and `allChecked` exactly as they were, so the user can adjust the ticks and try again. The new method writes neither, and the negative button is given a null listener, so dismissing only closes the dialog. The progress dialog is shown inside `deleteFavorites`, so it now appears only after confirmation, never behind the question. If a pull-refresh completes while the dialog is open, the captured array still holds the IDs the user saw counted, which is the right thing to send. A second tap on delete before the first dialog closes is not really possible, because the modal dialog covers the delete bar.

Besides the new import lines, the constructor default and the new method, two comments need care. The file header says a delete sends the ticked IDs. That is no longer the whole story for the delete bar, so I mention the confirmation step there and note that the ticks stay as they are on cancel. The comment in the `tv_delete` branch currently covers only the toast case, so I extend it to say that a ticked selection now goes through the confirmation. The doc comment on `deleteFavorites` about the progress dialog stays accurate and needs no change.

A test should pin down several things. A click on `tv_delete` with two ticked entries issues no `deleteFavorite` request until the positive button is pressed, and then issues exactly one request with both IDs. Pressing the negative button issues none and leaves both entries ticked. With the option set to false, the request goes out on the click itself, as it does today. With nothing ticked, the toast appears and no dialog is shown. The existing pull-up retry test around `page` should be unaffected, because paging is not touched.

I considered showing the count on the delete text itself as the selection changes. That would need updates from the row check listener as well, and that listener is not where this concern lives. It also would not stop an accidental tap. The confirmation addresses the actual risk at the single point where a bulk request is sent, so I keep the change to that point.

@@ -4,11 +4,15 @@
  * FavoriteStoreAdapter2 reads them. The row listeners write ticks back and use the static
  * accessors to reach the private check and delete methods. FavoriteStoreRefreshListener sets page
  * before each loadStoreFavorites request, and onResume starts a pull-down each time the fragment
- * is resumed. A delete sends the ticked IDs, and FavoriteDeleteCallback2 then resets paging and
+ * is resumed. A delete from the delete bar first asks for confirmation, naming how many stores are
+ * ticked, unless confirmBulkDelete is off. A cancelled prompt leaves the ticks as they are. A
+ * confirmed or row delete sends the ticked IDs, and FavoriteDeleteCallback2 then resets paging and
  * reloads.
  */
 package cc.quatavel.haohaitao.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,11 @@
      * list callback steps it back after a failed pull-up.
      */
     public int page;
+    /**
+     * When true, the delete bar asks the user to confirm before the ticked stores are removed.
+     * Row deletes that go through removeFavorites are not affected.
+     */
+    public boolean confirmBulkDelete;
 
     public FavoriteStoreFragment() {
         stores = new ArrayList();
@@ -73,6 +82,7 @@
         checkedMap = new HashMap();
         allChecked = false;
         page = 1;
+        confirmBulkDelete = true;
     }
 
     // Lets the list item listeners reach the private delete request.
@@ -105,6 +115,29 @@
         param.put("favoriteIds", application.joinArray(as));
         progressDialogShow();
         ajax("mobileMember!deleteFavorite.do", param, true, GenralParam.class, new FavoriteDeleteCallback2(this));
+    }
+
+    /**
+     * Asks before a bulk delete and names how many stores are ticked. Only the positive button
+     * sends the request. Cancelling leaves checkedMap and allChecked unchanged.
+     */
+    private void confirmDeleteFavorites(final String as[]) {
+        if(!confirmBulkDelete) {
+            deleteFavorites(as);
+            return;
+        }
+        String message = String.format("\u786E\u5B9A\u53D6\u6D88\u5173\u6CE8\u9009\u4E2D\u7684%d\u5BB6\u5E97\u94FA\u5417\uFF1F", as.length);
+        new AlertDialog.Builder(getActivity())
+            .setTitle("\u63D0\u793A")
+            .setMessage(message)
+            .setPositiveButton("\u786E\u5B9A", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteFavorites(as);
+                }
+            })
+            .setNegativeButton("\u53D6\u6D88", null)
+            .show();
     }
 
     // Lets the list item listeners reach the private check.
@@ -208,8 +241,9 @@
             break;
         case R.id.tv_delete:
             // When nothing is ticked, a toast is shown instead of a delete request being sent.
+            // Otherwise the user confirms first, unless confirmBulkDelete is off.
             if(hasChecked(checkedMap)) {
-                deleteFavorites(getCheckedIds(checkedMap));
+                confirmDeleteFavorites(getCheckedIds(checkedMap));
                 break;
             }
             showShortToast("\u8BF7\u9009\u62E9\u8981\u53D6\u6D88\u7684\u5173\u6CE8");
